Interpreting the group data response is buried several levels deep inside the network callback, so the success rule and the failure hint are hard to read there. Make that logic easy to follow on its own, with the view receiving exactly the same calls as today.

Today onResponse dismisses the loading indicator and then, inside a try, does all the interpretation itself: it parses the body, reads data, compares errorCode with "0000", converts the data into SAPGroupData and picks between setGroupDataResult and showHintMsg. All of that sits in an if/else within a try within an anonymous callback within a chained call, so the one decision that matters is indented far to the right and mixed with transport handling.

I want the callback to keep only the transport side, meaning the indicator and the catch that calls loadFail, and to move the interpretation into a private method of the presenter. There I can turn the condition round: anything that is not a success shows the hint and returns, and the success path follows unnested. Flattening the if/else in place would leave the depth almost as it is, and a separate parser class is too much for one response. The conversion keeps its fully qualified fastjson name, because the plain JSONObject in this code is a different type.

The negation needs care: "0000" and non-empty data becomes not "0000" or empty data. With errorCode "0000" and data "{}", the view gets setGroupDataResult both before and after. With errorCode "0001", or with "0000" and an empty data string, it gets showHintMsg("获取详情信息失败") both before and after. I also keep reading data ahead of errorCode.

Exceptions are the other edge. A malformed body, or a failure inside setGroupDataResult, may throw and currently ends in loadFail, so the new method has to be called inside the existing try and must not catch anything itself. I declare it as throwing Exception because the JsonUtils helpers may well declare checked exceptions, and the surrounding catch already takes that type. SapRecruitmentApprovalActivity only constructs the presenter and calls getGroupData, so it needs no change. A test should pin down the success case, a wrong code, empty data, and unparseable text reaching loadFail.

@@ -43,16 +43,7 @@
                         public void onResponse(String mCallBackVo, int id) {
                             mView.dismissLoading();
                             try {
-                                JSONObject responseInfo = JsonUtils.getJsonObject(mCallBackVo);
-                                String result = JsonUtils.getString(responseInfo, "data");
-                                if ("0000".equals(JsonUtils.getString(responseInfo, "errorCode")) && !TextUtils.isEmpty(result)) {
-                                    SAPGroupData groupData = com.alibaba.fastjson.JSONObject.parseObject(result, SAPGroupData.class);
-                                    mView.setGroupDataResult(groupData);
-                                } else {
-                                    // Every non-success response gets the same fixed hint; the
-                                    // server's errorMessage is not read.
-                                    mView.showHintMsg("获取详情信息失败");
-                                }
+                                handleGroupDataResponse(mCallBackVo);
                             } catch (Exception e) {
                                 mView.loadFail(e.toString());
                             }
@@ -68,4 +59,17 @@
                     });
         }
     }
+
+    // Exceptions are left to the caller, which reports them through loadFail.
+    private void handleGroupDataResponse(String response) throws Exception {
+        JSONObject responseInfo = JsonUtils.getJsonObject(response);
+        String result = JsonUtils.getString(responseInfo, "data");
+        if (!"0000".equals(JsonUtils.getString(responseInfo, "errorCode")) || TextUtils.isEmpty(result)) {
+            // Every non-success response gets the same fixed hint; the server's errorMessage is not read.
+            mView.showHintMsg("获取详情信息失败");
+            return;
+        }
+        SAPGroupData groupData = com.alibaba.fastjson.JSONObject.parseObject(result, SAPGroupData.class);
+        mView.setGroupDataResult(groupData);
+    }
 }
